When someone refuses the location permission on this screen and then grants it in the system settings, coming back to the screen does nothing. The app now has the permission, but the user has to work out that the button needs another tap. The screen should notice on return that the refused permission is now granted and start looking for the location by itself, applying the same precise and approximate rules as a direct answer. This should also work if the screen was recreated in the meantime. If the permission is still refused, returning should show no new dialog.

The permission answer is handled entirely in onRequestPermissionsResult. For request codes 3 and 10 it either stores is_precise_location_denied and calls fetchLocationFromProvider, or it shows the permission dialog and calls cancelFetch. After a refusal nothing is kept: the request code and the permission names are gone once the callback returns. If the user then grants the permission in the system settings, the platform does not call onRequestPermissionsResult for that, so the screen never learns about it.

The need is therefore a second moment at which the screen looks at the permission. onResume is the natural place, because it runs whenever the user comes back from another screen, including the settings. It should act only when a request was actually refused here. If it checked unconditionally, the screen would start a fetch on first opening for anyone who already holds the permission, before they tap anything, and that is a different feature.

So I need to remember the refused request, meaning its code and its permission names. The names matter because the activity does not spell out which permissions codes 3 and 10 stand for. They arrive in the permissions array, and keeping that array means I don't have to repeat the list in a second place where it could drift. The code matters because 10 accepts its second permission on its own and 3 does not. I hold both in a small private class, RefusedRequest, so that one can't be set without the other.

The acceptance rules should exist only once. At present they are woven into the nested ifs of onRequestPermissionsResult together with the dialog. I move them into a private fetchIfGranted, which takes a request code and an IntArray of results, stores is_precise_location_denied, starts the fetch and returns true, or returns false and does nothing. The callback passes the grantResults it receives. onResume builds an equivalent array by calling ContextCompat.checkSelfPermission for each remembered name, which returns the same PERMISSION_GRANTED and PERMISSION_DENIED values.

Take request 10 answered with [DENIED, DENIED]. Under the present lines the dialog appears and cancelFetch runs. If the user then allows only approximate location in the settings and returns, nothing further happens and is_precise_location_denied keeps its old value. With the new lines the refusal is remembered, onResume computes [DENIED, GRANTED], stores is_precise_location_denied as true and calls fetchLocationFromProvider. If the user allows precise location instead, the first result is granted, false is stored and the fetch starts.

Request 3 with a single refused permission behaves in a similar way. On return with the permission still denied, the array is [DENIED], fetchIfGranted returns false and onResume does nothing else. That silence is deliberate. onRequestPermissionsResult is normally followed by onResume, so showing the dialog from onResume as well would open it twice for one refusal. The request stays remembered, so a later return with the permission granted still works.

The remembered request has to be dropped at the right time, otherwise every return to the screen would start another fetch. I clear it at the top of fetchLocationFromProvider, because any fetch settles the question, whatever started it. LocationPermissionClickListener calls that method directly, so a fetch started from a button clears the refusal too, without the listener having to know about it. Clearing it only in onResume would miss that route.

I considered clearing it in cancelFetch and decided against it. The refusal path itself calls cancelFetch right after showing the dialog, and fetchLocationFromProvider calls it as its first step. Stopping a running fetch says nothing about whether the user still wants the location once the permission is there, so cancelFetch stays as it is.

There is one case where the screen must not start a fetch even though a refusal is remembered: when it is already closing. Activity results arrive just before onResume, and a chosen location closes the screen. On current platform versions a finished activity is probably not resumed at all, but I don't want to depend on that, so onResume ignores the refusal when isFinishing is true. This costs one condition and needs no change in the method that delivers the location.

Recreation is a realistic case here. The user is in another app while changing the setting, and the system may destroy the activity or its whole process during that time. A plain field would be lost, and the feature would fail exactly when it is needed. I write the code and names in onSaveInstanceState and read them back in onCreate. The names are the presence check: if the string array is missing from the bundle, there was no refusal and the field stays null. onResume runs after onCreate, so the view model exists by the time a fetch can start from there.

An empty permissions array means the platform cancelled the request without an answer. The present code shows no dialog for it and only calls cancelFetch, and that remains. I don't remember such a request, because there would be no names to check later. An earlier refusal that is still remembered is left alone, since a cancelled request tells us nothing new about it. A first result that is missing still counts as a refusal through getOrNull.

For the callback itself the outcomes should stay the same. A granted first permission stores false and fetches. Request 10 with only the second one granted stores true and fetches. Every other answer ends in cancelFetch, preceded by the dialog when there is a permission name to show. Approximate access counts as an accepted answer for request 10, so it is not remembered, and upgrading it to precise in the settings later does not trigger another fetch.

What I still have to check is how the dialog from PermissionDialogs behaves when the user leaves for the settings through it. If it stays open on return, the fetch would run beneath it, and dismissing it would be a follow-up in that class. If it launches a request of its own, the answer comes back through the same callback and is handled there. The header comment says that both methods only send a UiState, which is no longer true of fetchLocationFromProvider, so I rewrite that sentence and describe the new check.

Tests should pin down the sequence rather than the helper alone. After a refusal with code 10, granting the second permission and resuming must store true and send UiState.Empty once, and a second resume must send nothing more. Resuming while still denied must send nothing and open no dialog. Code 3 with only a second permission granted must stay refused. The first sequence should be repeated with a recreation between the refusal and the resume, and a fresh launch with the permission already granted must not fetch by itself.

@@ -2,7 +2,9 @@
  * Hosts the location permission screen: its two buttons hand clicks to
  * LocationPermissionClickListener, and the permission and activity results that follow are routed
  * here. Accepted results lead to fetchLocationFromProvider and refusals lead to cancelFetch; both
- * only send a UiState to the view model's intentChannel. The view model's state LiveData is
+ * send a UiState to the view model's intentChannel. A refused permission request is remembered,
+ * also across a recreation, until a fetch starts. onResume checks it again, so a permission that
+ * was granted in the system settings starts the fetch. The view model's state LiveData is
  * observed through ObserverSwitch. A chosen Location arrives either as the result of request 5001
  * or through a call to deliverLocationResult, which stores it, notifies LocationCallbacks.listener
  * and closes the screen. The view model is created in onCreate, and each later call reaches it
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import analytics.AnalyticsTracker
@@ -46,9 +49,21 @@
      * already showing.
      */
     var deviceLocationDialog : DeviceLocationDialog? = null
+    /**
+     * The permission request that was refused last, or null when there is none or a fetch has
+     * started since. onResume checks it again.
+     */
+    private var refusedRequest: RefusedRequest? = null
+
+    /**
+     * The request code is kept with the permissions because it decides which of them are enough.
+     */
+    private class RefusedRequest(val requestCode: Int, val permissions: Array<out String>)
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_REFUSED_CODE = "refused_request_code"
+        private const val STATE_REFUSED_PERMISSIONS = "refused_request_permissions"
     }
 
     fun deliverLocationResult(location: Location) {
@@ -66,8 +81,10 @@
         this.finish()
     }
 
-    // Stops any running fetch, then asks the view model to fetch the location
+    // Stops any running fetch, then asks the view model to fetch the location. This also settles an
+    // earlier refusal, so that onResume does not start another fetch for it.
     fun fetchLocationFromProvider() {
+        refusedRequest = null
         cancelFetch()
         lifecycleScope.launch {
             viewModel?.intentChannel?.send(UiState.Empty)
@@ -84,6 +101,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_permission)
+        // A refusal from before a recreation is still checked again in onResume
+        savedInstanceState?.getStringArray(STATE_REFUSED_PERMISSIONS)?.let {
+            refusedRequest = RefusedRequest(savedInstanceState.getInt(STATE_REFUSED_CODE), it)
+        }
         // The factory is given this activity, and the view model's activity field is also set to
         // it.
         viewModel = ViewModelProvider(this, LocationPermissionViewModelFactory(application, this)).get(LocationPermissionViewModel::class.java)
@@ -100,6 +121,45 @@
         // The user id is only reported when one is stored
         event.addProperty("user_id", PreferenceStore.getInt("userId", 0).takeIf { it != 0 })
         AnalyticsTracker.dispatch(event, true, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val refused = refusedRequest?.takeUnless { isFinishing } ?: return
+        val grantResults = IntArray(refused.permissions.size) {
+            ContextCompat.checkSelfPermission(this, refused.permissions[it])
+        }
+        // When the permission is still refused nothing happens here: the dialog was already shown
+        // for the refusal itself, and the request stays remembered for the next return.
+        fetchIfGranted(refused.requestCode, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refusedRequest?.let {
+            outState.putInt(STATE_REFUSED_CODE, it.requestCode)
+            outState.putStringArray(STATE_REFUSED_PERMISSIONS, it.permissions)
+        }
+    }
+
+    /**
+     * Starts the fetch if the results are enough for the request, and stores whether the precise
+     * location was denied. Returns false, and does nothing, if the request is refused.
+     */
+    private fun fetchIfGranted(requestCode: Int, grantResults: IntArray): Boolean {
+        // With getOrNull, an empty grantResults counts as a refusal instead of throwing.
+        val isPreciseDenied = when {
+            grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED -> false
+            // Request 10 also accepts its second permission on its own. For example,
+            // grantResults [DENIED, GRANTED] stores is_precise_location_denied as true and
+            // still fetches.
+            requestCode == 10
+                && grantResults.getOrNull(1) == PackageManager.PERMISSION_GRANTED -> true
+            else -> return false
+        }
+        PreferenceStore.putBoolean("is_precise_location_denied", isPreciseDenied)
+        fetchLocationFromProvider()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,25 +203,14 @@
     ) {
         if (requestCode == 3
                 || requestCode == 10) {
-            // With getOrNull, an empty grantResults counts as a refusal instead of throwing.
-            if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
-                PreferenceStore.putBoolean("is_precise_location_denied", false)
-                fetchLocationFromProvider()
-            } else {
-                // Request 10 also accepts its second permission on its own. For example,
-                // grantResults [DENIED, GRANTED] stores is_precise_location_denied as true and
-                // still fetches.
-                if (requestCode == 10
-                    && grantResults.getOrNull(1) == PackageManager.PERMISSION_GRANTED) {
-                    PreferenceStore.putBoolean("is_precise_location_denied", true)
-                    fetchLocationFromProvider()
-                } else if (permissions.isNotEmpty()) {
+            if (!fetchIfGranted(requestCode, grantResults)) {
+                // A cancelled request has no permissions, so there is nothing to show or remember
+                if (permissions.isNotEmpty()) {
+                    refusedRequest = RefusedRequest(requestCode, permissions)
                     PermissionDialogs.showPermissionDialog(
                         PermissionHelper.PermissionInfo(permissions[0], this), this, requestCode, true, null)
-                    cancelFetch()
-                } else {
-                    cancelFetch()
-                }
+                }
+                cancelFetch()
             }
         } else {
             // Other request codes are left to the superclass.
